The start command only ever shows two screens: Splash and whatever Splash opens. If that second screen moves on by itself, for example to another screen after its own delay, the run stops before reaching the screen a user actually lands on. If Splash opens nothing, or hands off to another app with an intent that has no component, the run fails with a NullPointerException instead of saying what happened. It also never shows what data each screen was handed. The run should follow the app screen by screen until it settles, report how it stopped, and show the extras passed along.

Today start builds Splash, prints it, moves the shadow clock two seconds, takes the next started Intent from Splash's shadow and builds exactly one more activity from it. That is the whole walk. The comments say so too: the header speaks of "the first two screens" and the class comment of "the screen that it reaches". Anything the second screen does on its own is never looked at, so if the app routes through an intermediate screen, the output ends one step short of what a user sees.

The failure paths are just as narrow. The existing comment admits that when Splash starts nothing, next is null and classOf fails on getComponent. There is a second quiet hole: an implicit Intent, such as a dial or call action, which is plausible given that the run grants CALL_PHONE, has a null component, so classOf would throw in the same way even though the app behaved correctly. For a command meant to show a person what the app does, a NullPointerException is the worst possible report.

What I want is a loop. Keep a current activity, starting with Splash. On each turn, idle the main looper for the same two seconds, ask the current activity's shadow for the next started Intent, and decide: null means the current screen stays, so print a short line saying so and end; a null component means the app hands off to something outside itself, so print the action and data and end; otherwise print which screen opens which, build the new one from the Intent just as before, print it, and make it current. Keeping the two-second idle on every turn is the simplest choice: screens without timers are unaffected by extra idling, and screens with a similar delay get to run it.

A loop needs a bound, because two screens that open each other, or a screen that reopens itself, would otherwise spin forever. I add a MAX_SCREENS constant of 10 and count Splash as the first screen, so the loop body runs while the counter is below 10 and at most ten screens are printed; if the bound is hit, a closing line says the walk stopped after that many screens. I considered stopping when a class repeats, but a legitimate flow can revisit a screen with different extras, so a plain count is more honest and easier to read.

While I am narrating transitions, two facts are cheap and useful. Whether the screen that did the starting is finishing tells the reader whether Back would return to it, so the transition line says "finishes and opens" or "opens". And the extras the Intent carries are what the next screen is built with, so I print them under the transition, one key per line with an indent. I sort the keys through a TreeSet so repeated runs produce the same lines regardless of the Bundle's internal order, and read values with Bundle.get, which is deprecated on newer APIs but still works and prints through string concatenation. That needs imports for Bundle and TreeSet. For the hand-off case I print the extras as well, since a call intent's number may travel there instead of in the data.

Concretely, suppose Splash finishes and opens a screen, call it X, which just shows a form. Today the output is "== Splash", its texts, "== X", its texts, and the test ends without anyone knowing whether X would have moved on. With the loop it is "== Splash", its texts, "-- Splash finishes and opens X", any extras such as "   mode = 1", "== X", its texts, and then "-- X stays on screen". Now suppose Splash opens nothing within its two seconds, say because the portal did not answer: today the run dies in classOf with a NullPointerException; afterwards it prints "== Splash", its texts and "-- Splash stays on screen", and passes.

One thing I have to keep in mind is that getNextStartedActivity is probably backed by a list shared across the application in recent Robolectric versions rather than per activity. That works in my favour here, since each Intent is consumed once when read, but it means a late start from an earlier screen's timer could surface on a later turn. That is still the activity the app started, so building it is correct; the transition line would just name the current screen as the starter, which is a minor inaccuracy I accept for a diagnostic command.

classOf itself stays as it is apart from its comment, which talks about building the screen "exactly as Splash addressed it"; in the loop it serves every screen, so the comment should say the screen is built as the previous one addressed it. It is only ever called once the component is known to be present. The print methods for activities and views are untouched, so each screen's dump looks exactly as before, and the "==" heading lines keep their format.

The file-top comment and the class comment both describe the two-screen behaviour, so both need rewriting to say the run follows screens until one starts nothing, hands off to another app, or the bound is reached. The inline comment about the shadow clock moves into the loop and drops its warning about the null failure, which no longer happens.

Since this is a run with no assertions, there is nothing to loosen. If someone later wants a real test out of it, the natural thing to pin down is the final screen's class for a known portal state and the transition lines in order, including that a handed-off intent ends the walk rather than failing, and that a self-restarting screen stops at MAX_SCREENS.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from cold, the way a user would, and prints what each of the first two screens
+ * Runs the app from cold, the way a user would, and prints what each screen it passes through
  * shows; it is a JUnit test with no assertions. start prepares the portal and grants CALL_PHONE
- * before Splash is built. It then advances the main looper two seconds so Splash's delayed start
- * runs, and builds whichever activity Splash asked for from the recorded Intent. print walks the
+ * before Splash is built. For each screen it advances the main looper two seconds so a delayed
+ * start runs, and builds whichever activity that screen asked for from the recorded Intent,
+ * printing the extras it carried, until a screen starts nothing, hands off to another app or
+ * MAX_SCREENS screens have been shown. print walks the
  * view tree depth-first, writing each visible TextView's text, or its hint in parentheses when the
  * text is empty, with buttons in brackets.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.Brilefen.PAYTVUSER.ui.splash.Splash;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +36,65 @@
 /**
  * The README's start command (not one of the tests): starts the portal stand-in, launches the
  * launcher activity Splash under Robolectric as a user does (CALL_PHONE granted), waits its two
- * seconds and prints what the screen that it reaches shows.
+ * seconds and prints what the screen that it reaches shows, then follows each further screen the
+ * app opens by itself in the same way and says how the walk ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens shown at most, Splash included, so screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         TestSupport.startPortal();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        print(splash);
-        // Moves the shadow clock, not real time. If Splash started nothing by then, next is null
-        // and classOf fails on getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(classOf(next), next).setup().get());
+        Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+        print(current);
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            // Moves the shadow clock, not real time, so a delayed start such as Splash's runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            String name = current.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("-- " + name + " stays on screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit Intent, such as a call, leaves the app, so there is no screen to build.
+                System.out.println("-- " + name + " hands off: " + next.getAction() + " " + next.getData());
+                printExtras(next);
+                return;
+            }
+            Class<? extends Activity> type = classOf(next);
+            System.out.println("-- " + name + (current.isFinishing() ? " finishes and opens " : " opens ")
+                    + type.getSimpleName());
+            printExtras(next);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            print(current);
+        }
+        System.out.println("-- stopped after " + MAX_SCREENS + " screens");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // Loads the class named in the Intent's component, so the next screen is built exactly
-            // as Splash addressed it.
+            // as the previous screen addressed it.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted so the same start prints the same lines whatever order the Bundle keeps.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
         }
     }
 
